After a click history response is read, a field that was missing and a field sent as null look identical: both are just null. Callers need to ask, by element position, whether a field was actually read, with impossible positions rejected. Equality should not change.

The constructor receives seenMask, which says which keys were read, uses it to decide whether each argument is kept, and then forgets it. For dorsaTecId, a clear bit 8 stores null, while a set bit 8 stores whatever was passed, which may itself be null. Mask 0 and mask 8 with a null dorsaTecId therefore leave the same null in the field, and nothing on the object tells the two apart. The serializer already passes its seen mask here, so the information arrives and is simply lost.

I keep the mask in a private final field and answer the question through wasSeen, which takes an element position. Positions run from 0 for statusMessage to 3 for dorsaTecId, the order in which the fields are declared, so a caller need not know the bit values. Making the mask itself public would be shorter, but it would push the bit arithmetic onto every caller. Wrapping each field in a presence type would break the serializer, which reads the fields directly as String, List and Long.

With the new lines, mask 0 gives false from wasSeen(3), and mask 8 with a null dorsaTecId gives true, while the field stays null in both cases. Mask 5 gives true for position 2 and false for position 3. The position needs a range check because Java wraps int shift distances: 1 << 32 is 1, so an unchecked wasSeen(32) would answer for statusMessage. Anything below 0 or above 3 throws IndexOutOfBoundsException instead.

The mask stays out of equality on purpose. Two responses with the same values should not start to differ because one spelled out a null, and the comment on the field records that. The constructor signature is the same, so the serializer's call compiles as it does today. A test should pin down the mask 0 and mask 8 pair, check that they still compare equal, and cover positions -1, 4 and 32.

@@ -24,6 +24,11 @@
    public final List linkClicks;
    public final Long statusCode;
    public final String dorsaTecId;
+   /**
+    * The mask given to the constructor, kept so that wasSeen can tell a missing key from an explicit
+    * null. It is not part of the value: equals, hashCode and toString leave it out.
+    */
+   private final int seenMask;
 
    static {
       kotlin.Lazy[] serializers = new kotlin.Lazy[4];
@@ -68,6 +73,20 @@
          this.dorsaTecId = dorsaTecId;
       }
 
+      this.seenMask = seenMask;
+   }
+
+   /**
+    * Tells whether the key at the given element position was read, even if its value was null.
+    * Position 0 is statusMessage, 1 is linkClicks, 2 is statusCode and 3 is dorsaTecId.
+    */
+   public final boolean wasSeen(int index) {
+      // Java wraps shift distances, so without this check 32 would be taken for 0.
+      if (index < 0 || index > 3) {
+         throw new IndexOutOfBoundsException("No element at position " + index);
+      }
+
+      return (this.seenMask & (1 << index)) != 0;
    }
 
    @Override
